The message panel's state machine misbehaves when something reacts to a state switch while that switch is still running. If an `isEditing` subscriber or a state's on-set action asks for another state, the nested switch completes first. The outer one then carries on with a state that has already been left, so its on-set actions run late.

State changes, plain events and disposal raised during a switch should wait until it finishes, then take effect in the order raised. Callers outside a switch must see no difference. If an exception escapes, whatever is still waiting is dropped.

`setState` is a sequence of steps that assumes nobody interrupts it: build the next state, call `onLeave` on the old one, assign `state`, publish to `editing`, call `next.onSet()`. Three of those steps run foreign code. `onLeave` and `onSet` belong to the states, and `editing.onNext` synchronously calls whoever subscribes to `isEditing`. Any of them can call back into the machine, and nothing in `setState` notices that a switch is already under way.

Take a subscriber to `isEditing` that calls `setState(CleanStateEvent(...))` when it receives `true`, and start with `setState(EditingStateEvent(...))` while `state` is null. Today `state` becomes the `EditingState`, and `onNext(true)` runs the subscriber. The nested call then leaves the `EditingState`, installs the `CleanState`, publishes `false` and runs the clean state's `onSet`. Control returns to the outer call, which still holds the `EditingState` in `next` and calls its `onSet`. The panel ends with `CleanState` in `state`, but the editing actions ran last, on a state whose `onLeave` has already passed. Anything that `onSet` starts there probably has no one left to stop it.

The cause is overlap, not a wrong order inside one switch. So I want each switch to run to completion: `isTransitioning` is true while `switchTo` works, and calls that arrive in that window go into a FIFO queue, `deferred`. With the same input, the editing state now gets its `onSet` first. Only then does the waiting clean event run, which calls `onLeave` on the editing state, publishes `false` and runs the clean state's `onSet`. `state` still ends as `CleanState`, and this time its actions are the last ones.

A smaller fix would be to check `state === next` before `next.onSet()`. It covers the subscriber case, but not a state that asks for another state in the middle of its own `onSet`: the rest of that `onSet` would still run after the state has been left. It also does nothing for a request made during `onLeave`, where the nested call would leave the same old state a second time and the outer call would then overwrite the nested result. Moving the publication after `onSet` is no better, because the flag is deliberately published first, and subscribers would lose that order.

Deferring only `setState` would introduce a new fault. Suppose an `onSet` calls `setState` for state B and then `fire(E)`. Today E reaches B, because B is already installed. If only the state change waited, E would go to the state that is about to be replaced. Putting both calls in the same queue keeps E behind B, so B still handles it. For that reason `fire` checks the flag too, and its event goes to whichever state is current when its turn comes. One consequence is that an event fired from `onLeave` now reaches the new state rather than the one on its way out.

`dispose` needs the same treatment. Called from an `isEditing` subscriber today, it sets `state` to null, and then the outer `setState` still runs `next.onSet()` on the state that was just stopped. When `dispose` waits its turn, the state receives `onSet` and then `onLeave`, and `state` ends as null. A waiting plain event that comes after it is dropped by the existing null check.

Outside a switch nothing changes: `fire` calls `handle` directly, and a `setState` made from inside `handle` still takes effect before it returns. I keep the flag limited to `switchTo` for this reason, rather than holding it while the queue is drained. `MessagePanelViewModelImpl` uses `fire`, `setState` and `dispose` as plain calls without a result, so the signatures stay as they are.

Exceptions need some care. An unknown event is still rejected before the old state leaves, but if it was raised during a switch, the error now comes from the outer `setState` that drains the queue. The flag is reset in a `finally`, so a failed switch cannot block the machine. The queue is also cleared in a `finally`, because leftovers would otherwise surface after some unrelated later switch. This means a waiting `dispose` is lost too if `onSet` throws, which I accept, since nothing here recovers from such a failure today. The queue and the flag are unsynchronised, just like `state`; the machine is probably used only from the main thread, but that still has to be checked.

Tests should pin the call order for a `setState` made from an `isEditing` subscriber, from `onSet` and from `onLeave`: each state gets `onSet` before its `onLeave`, and never afterwards. Further cases are `setState` followed by `fire` inside one `onSet`, `dispose` from a subscriber, and a normal switch after one that threw, which must not replay old events.

@@ -3,6 +3,9 @@
  * state, leaves the old one and disposes its subscriptions, installs the new one, publishes
  * whether it edits, and then runs its on-set actions. Plain events go to the current state's
  * handle and are dropped when no state is set, as after dispose.
+ *
+ * Switches never overlap. Events, state changes and dispose raised while a switch is running wait
+ * until it is complete and then run in the order they were raised.
  */
 package ru.gardetra.sbis.message_panel.viewModel.stateMachine
 
@@ -11,6 +14,7 @@
 import ru.gardetra.sbis.common.util.statemachine.SessionEvent
 import ru.gardetra.sbis.common.util.statemachine.SessionStateEvent
 import ru.gardetra.sbis.message_panel.viewModel.MessagePanelViewModel
+import java.util.ArrayDeque
 
 /**
  * Машина состояний панели сообщений: события [SessionEvent] обрабатывает текущее состояние,
@@ -27,29 +31,69 @@
 
     private var state: BaseState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>? = null
 
+    /**
+     * True from the building of the next state until its on-set actions are done.
+     */
+    private var isTransitioning = false
+
+    /**
+     * Calls that arrived during a transition, oldest first.
+     */
+    private val deferred = ArrayDeque<() -> Unit>()
+
     /** Панель редактирует сообщение. */
     val isEditing: Observable<Boolean> = editing.distinctUntilChanged()
 
-    /** Передать событие текущему состоянию. */
+    /** Передать событие текущему состоянию, а во время перехода - после его завершения. */
     fun fire(event: SessionEvent) {
+        if (isTransitioning) {
+            deferred.add { fire(event) }
+            return
+        }
         state?.handle(event)
     }
 
-    /** Перейти в состояние, которое задаёт [event]. */
+    /** Перейти в состояние, которое задаёт [event], а во время перехода - после его завершения. */
     internal fun setState(event: SessionStateEvent) {
-        // The new state is built before the old one leaves, so an unknown event throws while the
-        // old state is still active.
-        val next = createState(event)
-        state?.onLeave()
-        state = next
-        // The flag is published before onSet, so subscribers see it before the new state's actions
-        // run.
-        editing.onNext(next is EditingState<*, *, *>)
-        next.onSet()
+        if (isTransitioning) {
+            deferred.add { setState(event) }
+            return
+        }
+        try {
+            switchTo(event)
+            while (deferred.isNotEmpty()) {
+                deferred.remove().invoke()
+            }
+        } finally {
+            // Something is left here only after an exception, and it must not run after some later
+            // transition.
+            deferred.clear()
+        }
     }
 
-    /** Остановить текущее состояние. */
+    private fun switchTo(event: SessionStateEvent) {
+        isTransitioning = true
+        try {
+            // The new state is built before the old one leaves, so an unknown event throws while
+            // the old state is still active.
+            val next = createState(event)
+            state?.onLeave()
+            state = next
+            // The flag is published before onSet, so subscribers see it before the new state's
+            // actions run.
+            editing.onNext(next is EditingState<*, *, *>)
+            next.onSet()
+        } finally {
+            isTransitioning = false
+        }
+    }
+
+    /** Остановить текущее состояние, а во время перехода - после его завершения. */
     internal fun dispose() {
+        if (isTransitioning) {
+            deferred.add { dispose() }
+            return
+        }
         state?.onLeave()
         state = null
     }
